Starting a variable capture with a size limit and then starting another one without a limit, before the first is fetched, leaves the old limit in force. The second variable is filled only in its first characters and the returned count is the old limit, not the text length. Each new capture request should fully replace the previous one, so nothing of an abandoned capture affects the next. The capture destination should also be held as one unit, so its parts cannot drift apart again. File captures, append mode, return values and GUI requests must otherwise stay as they are.

The pending capture is described today by four separate fields: buffer, fileName, append and maxBufferSize. Together they answer one question, where opcode 5 should put the text, but nothing ties them to each other. Every opcode that starts a capture has to remember to set or reset all four, and opcode 5 has to clear all four at the end.

Opcode 4 gets this wrong. It assigns buffer, nulls fileName and sets append to false, but it touches maxBufferSize only inside the branch for args.length > 2. With two arguments the else branch only builds an empty param array, and whatever maxBufferSize held before stays there. Opcodes 7 and 8 do reset it to 0, and opcode 5 resets it after fetching, so the leftover shows only when one variable capture follows another with no fetch in between.

Take a concrete sequence. Opcode 4 arrives with a first variable and size 10, then opcode 4 arrives with a second variable and no size, and opcode 5 then receives 25 characters. Under the present lines maxBufferSize is still 10, so opcode 5 takes buffer.sub(1,10).set(data) on the second variable and returns 10. The GUI side was told of no size for that second capture, yet the COBOL side applies one.

With the new lines the second opcode 4 starts from a local maxSize of 0 and builds a fresh VariableTarget with it. Opcode 5 then calls buffer.set(data) on the whole second variable and returns 25. The sized case on its own is unchanged: size 10 and data "abc" still sets the ten-character slice starting at position 1 and still returns 10, not 3.

The smallest repair is a single maxBufferSize = 0 at the top of opcode 4. It would cure this sequence, but it leaves the cause alone: four fields that three opcodes must keep in step by hand, where forgetting one is silent. I prefer to make the pending capture a single field that is replaced in one assignment, because then a partial reset cannot be written at all.

So I want one target field of a small nested type with a store method, and two implementations. VariableTarget holds the COBOL variable and its optional limit; FileTarget holds the file name and the append flag. Their fields are final, so a target cannot change between the start of a capture and its fetch. One class with all four fields and a null test would also work, but it would carry the question of which half is in use into the new type, and that question is what I want to remove.

This also shrinks opcode 5. It now has to decide between variable and file, then between limited and unlimited, and it holds the whole file-writing block inside that nesting. With the target knowing how to store text, opcode 5 only asks whether there is a target, fetches, hands the data over if it is not null and takes the returned count. The clearing at the end becomes one assignment and stays after the store, where it is today.

One edge case needs care. Today a null second argument to opcode 4 leaves both buffer and fileName null, so a later opcode 5 finds nothing to do and returns 1. If I wrapped the null in a target, opcode 5 would fetch the text and then fail on the null variable. I therefore leave target null when args[1] is null, which keeps the present result. Opcodes 7 and 8 call toString on the argument directly, and that stays so.

The order of events matters too. The present code records the destination before it asks the GUI side to start, and does not undo it when that request throws an IOException. I keep target assigned ahead of the try blocks for opcodes 4, 7 and 8, so a failed start still leaves a target behind, as it does now. Whether that is ideal is a separate question, and changing it here would alter results that callers may depend on.

Requests to the GUI side do not change. Opcode 4 still passes the size as its only parameter when there is one and an empty array otherwise, and opcodes 7 and 8 still send a 4 with an empty array. A size of zero or below still means no limit, because VariableTarget uses the same test for a positive value before it takes the slice.

For files, the open, write and close sequence moves into FileTarget.store with the same stream, the same append flag and the same close in a finally block. A file that cannot be opened still gives 1. The comment there now claims that an IOException while writing is dropped as well, which is not quite right: PrintWriter keeps write errors to itself, so a failed write still yields the text length. I state that correctly in the comment and leave the behaviour alone, since reporting it would be a new result for callers.

The types stay private and nested, since nothing but this class has a use for them, and the four fields they replace are private, so no other class can refer to them by name in its source. The remaining comments need some attention: the remark that the file choice lives in fileName and append has to speak of the target, and the opening description should say that a new start replaces the earlier destination whole.

A test should pin the failing sequence first: a sized opcode 4, an unsized opcode 4 on another variable, then opcode 5, checking that the second variable holds the full text and the result is its length. The GUI factory is reached through a static call, so the test probably needs a stub installed there. Beside it I would keep a single sized capture with short text, expecting the size back, and a null variable, expecting 1 and no fetch.

Switching between kinds deserves a check as well. An opcode 8 followed by opcode 7 on the same file must replace the contents and not append, and a sized opcode 4 followed by opcode 7 must write the whole text. Both already hold today because those opcodes reset the fields themselves; under the new shape they hold because the earlier target is simply gone. A second opcode 5 right after the first should still return 1, as the target is cleared even when no data came back.

@@ -4,7 +4,8 @@
  * 2 and 9 type text into the current window. Opcodes 3, 4, 6, 7 and 8 forward a request to the GUI
  * factory's keybuf and return its reply parsed as an int. Opcode 4 sets a capture target that is a
  * COBOL variable, and 7 and 8 set one that is a file. Opcode 5 fetches the captured text into that
- * target and then clears it, so 5 only does work after one of those.
+ * target and then clears it, so 5 only does work after one of those. A new 4, 7 or 8 replaces the
+ * earlier target whole, size limit and append flag included.
  */
 package com.veltera.lib_n;
 
@@ -23,20 +24,10 @@
 public class W$KEYBUF implements VelteraCall
 {
   /**
-   * Capture target set by opcode 4 and filled by opcode 5; opcodes 7 and 8 null it, so only one of
-   * buffer and fileName is active at a time.
-   */
-  private CobolVar buffer;
-  private String fileName;
-  /**
-   * True only for opcode 8, so the captured text is appended to fileName instead of replacing it.
-   */
-  private boolean append;
-  /**
-   * Positive only when opcode 4 got a third argument; then opcode 5 writes into the first
-   * maxBufferSize characters of buffer.
-   */
-  private int maxBufferSize;
+   * Where opcode 5 puts the captured text, or null when there is no target. Opcodes 4, 7 and 8
+   * replace it as a whole, so nothing of an earlier capture carries over.
+   */
+  private CaptureTarget target;
 
 
   @Override
@@ -79,18 +70,19 @@
         case 4:
           if(args.length > 1)
           {
-            buffer = (CobolVar)args[1];
-            fileName = null;
-            append = false;
+            // 0 means no limit; a limit given to an earlier opcode 4 does not count here.
+            int maxSize = 0;
             String param[];
             if(args.length > 2)
             {
               // The size is also sent to the GUI side as the only keybuf parameter.
-              maxBufferSize = ((CobolVar)args[2]).toint();
-              param = new String[] {String.valueOf(maxBufferSize)};
+              maxSize = ((CobolVar)args[2]).toint();
+              param = new String[] {String.valueOf(maxSize)};
             }
             else
               param = new String[0];
+            // A null variable leaves no target, so a later opcode 5 fetches nothing.
+            target = args[1] != null ? new VariableTarget((CobolVar)args[1],maxSize) : null;
             try
             {
               returnValue = Integer.parseInt(ScreenUtility.getGuiFactory().keybuf(keybufType,param));
@@ -103,7 +95,7 @@
           break;
         case 5:
           // Without a target from opcode 4, 7 or 8, nothing is fetched and 1 is returned.
-          if(buffer != null || fileName != null)
+          if(target != null)
           {
             String data = null;
             try
@@ -115,63 +107,21 @@
               ScreenUtility.handleIOException(e);
             }
             if(data != null)
-            {
-              if(buffer != null)
-              {
-                // E.g. maxBufferSize 10 and data "abc": the 10-character slice starting at
-                // position 1 is set from "abc" and 10 is returned, not 3.
-                if(maxBufferSize > 0)
-                {
-                  buffer.sub(1,maxBufferSize).set(data);
-                  returnValue = maxBufferSize;
-                }
-                else
-                {
-                  buffer.set(data);
-                  returnValue = data.length();
-                }
-              }
-              else
-              {
-                PrintWriter out = null;
-                try
-                {
-                  // An IOException while opening or writing is dropped, which leaves returnValue
-                  // at 1.
-                  out = new PrintWriter(new FileOutputStream(fileName,append));
-                  out.write(data);
-                  returnValue = data.length();
-                }
-                catch(IOException e)
-                {
-                }
-                finally
-                {
-                  if(out != null)
-                    out.close();
-                }
-              }
-            }
+              returnValue = target.store(data);
             // The target is cleared even when no data came back, so each capture needs a new 4, 7
             // or 8 first.
-            buffer = null;
-            fileName = null;
-            maxBufferSize = 0;
-            append = false;
+            target = null;
           }
           break;
         case 7:
         case 8:
           if(args.length > 1)
           {
-            fileName = args[1].toString();
-            append = keybufType == 8;
-            buffer = null;
-            maxBufferSize = 0;
+            target = new FileTarget(args[1].toString(),keybufType == 8);
             try
             {
               // The GUI side receives opcode 4 with no size, the same start request as a variable
-              // capture; the file choice is held only in fileName and append.
+              // capture; the file choice is held only in target.
               returnValue = Integer.parseInt(ScreenUtility.getGuiFactory().keybuf(4,new String[0]));
             }
             catch(IOException e)
@@ -231,4 +181,78 @@
     }
     return ret;
   }
+
+  /**
+   * Destination of one capture; store returns the value that opcode 5 answers with.
+   */
+  private interface CaptureTarget
+  {
+    int store(String data);
+  }
+
+  /**
+   * Target of opcode 4. A positive maxSize limits it to the first maxSize characters of buffer.
+   */
+  private static class VariableTarget implements CaptureTarget
+  {
+    private final CobolVar buffer;
+    private final int maxSize;
+
+    VariableTarget(CobolVar buffer,int maxSize)
+    {
+      this.buffer = buffer;
+      this.maxSize = maxSize;
+    }
+
+    @Override
+    public int store(String data)
+    {
+      // E.g. maxSize 10 and data "abc": the 10-character slice starting at position 1 is set from
+      // "abc" and 10 is returned, not 3.
+      if(maxSize > 0)
+      {
+        buffer.sub(1,maxSize).set(data);
+        return maxSize;
+      }
+      buffer.set(data);
+      return data.length();
+    }
+  }
+
+  /**
+   * Target of opcodes 7 and 8. Only 8 sets append, which adds to the file instead of replacing it.
+   */
+  private static class FileTarget implements CaptureTarget
+  {
+    private final String fileName;
+    private final boolean append;
+
+    FileTarget(String fileName,boolean append)
+    {
+      this.fileName = fileName;
+      this.append = append;
+    }
+
+    @Override
+    public int store(String data)
+    {
+      PrintWriter out = null;
+      try
+      {
+        out = new PrintWriter(new FileOutputStream(fileName,append));
+        out.write(data);
+        return data.length();
+      }
+      catch(IOException e)
+      {
+        // The file could not be opened; PrintWriter does not throw when a write fails.
+        return 1;
+      }
+      finally
+      {
+        if(out != null)
+          out.close();
+      }
+    }
+  }
 }
